The server list on the line detail screen gives the user no say in its order, and a ping update rebuilds it from every known server, sorted by ping. Someone who asked for usable lines only gets unreachable ones back, and favourites can sit anywhere in a long list. Please let the user choose from the toolbar between the present order, lowest latency with unreachable servers last, name, and favourites first. The choice should hold through test results, ping updates and recreation of the screen, and ping updates should respect the usable-only choice. Until someone chooses, the present order stays.

The adapter is fed from three places, and each decides for itself what the user sees. Setup submits SaveValue.serverList as it stands, the collector submits whatever vm.lines emits, and onMessagePing builds its own copy of the shared list, sorts it by pingMs and submits that. Nothing connects the three, so there is no spot where a preference of the user could take effect and stay in effect.

The clearest symptom is in onMessagePing. It starts from the whole of SaveValue.serverList and never asks whether only usable lines are wanted. The view model's filter probably delivers its result through vm.lines, so the list is right until the next PingEvent arrives and replaces it with everything. An order chosen by the user would be lost in the same way if I only sorted the adapter's contents once when a menu item is tapped.

So the core of the work is one path into the adapter. showLines remembers the list it is handed in deliveredLines and submits an ordered version of it. All three sources call it, and so does a change of order. Keeping the unsorted list matters: going back to the default order has to restore what was delivered, and that cannot be recovered from a list already sorted by name.

I considered moving the ordering into LineDetailVM, beside its filters. That would cover vm.lines but not the ping event, which bypasses the view model and reads SaveValue directly, so the screen would still need an ordering step of its own. Ordering at the point of display covers every source and leaves the view model's contract alone.

The default has to mean exactly what happens now, so DEFAULT returns the list untouched rather than sorting by ping. The collector's variable is called sortedList, so the view model probably orders it already, but I don't want to rest on that. The ping event still sorts by pingMs before it hands its list over, so that update also looks as it does today when nobody has picked an order and the usable-only choice is off.

Take three servers: A reachable at 80, B unreachable with a stored ping of 0, C reachable at 20. A PingEvent today gives B, C, A whatever the user has asked for. With the new lines and the default order it gives B, C, A while all lines are wanted, and C, A once vm.canUseSelectLiveData holds true. I compare that value with true explicitly, so an unset value counts as showing everything.

The same three servers show why latency deserves its own entry. Sorting by pingMs alone puts B on top, although it is the one server that cannot be picked. LATENCY sorts by ping and then by reachability; because both sorts are stable, the result is C, A, B. I don't know which number an untested or failed server carries, so I let isReachable decide the grouping instead of treating some ping value as special.

There is a trap in sorting while a test is running. The view model probably updates the items from another thread, and a sort whose keys change underneath it can give a muddled order or even fail on a longer list. For LATENCY I therefore read each item's isReachable and pingMs once into a Triple and sort on those copies. The ping event's own sort reads pingMs directly, as it does now, and I leave that part as it is.

For names I use a Collator for the device's default locale instead of plain string comparison, since server names may well be Chinese and character code order means little to a reader. A missing name counts as empty. The comparison is not number-aware, so a name ending in 10 normally comes before the same name ending in 2; that is acceptable for a first version of this.

Favourites first splits Setting.LineServer.serverCollectId on the bar character and puts matching ids ahead, keeping the delivered order inside both groups. With ids 3, 7 and 9 delivered in that order and a stored value of "7", the list becomes 7, 3, 9. This makes starring a server more than a redraw of one row: today the handler only calls notifyItemChanged for the tapped position, which cannot move anything. When this order is active it also passes the delivered list through showLines again, so the row moves at once. Under the other orders the single redraw remains enough.

The control itself needs some care. An options menu depends on the toolbar being installed as the support action bar, and the code there still checks supportActionBar for null, so I won't assume it. A TextView placed at the end of toolbar_center works either way. It shows the current order and opens a PopupMenu with a single checked entry. I add it as the toolbar's first child so that it is measured ahead of the title, in case the title is laid out to fill the width. The comment that calls toolbar_title the only text has to change, since it would no longer be true.

The choice belongs to this visit to the screen, so I keep it in instance state and not in the app's settings. Rotation or a process restart brings it back, while opening the screen afresh starts with the default. An absent or unrecognised saved name is ignored. Picking an entry scrolls to the top, because the reordered head of the list is what the user just asked for; restoring does not scroll, so it doesn't fight the list's own saved position.

The labels sit in the enum as Chinese literals, which fits the language of some of the existing comments but is no help if the app is translated; moving them to string resources can follow separately. The adapter access in the ping handler becomes null-safe, matching the collector. The empty loop at the top of that handler has no effect, so it goes. ProvinceActivity opens this screen with a plain intent, and nothing about that start changes.

Tests should pin down the A, B, C example for a PingEvent with the usable-only value true and false, the same servers under LATENCY, and a return to the default order giving back the delivered sequence. I would also check that starring a server under favourites first moves it to the favourites group, that a later emission from vm.lines keeps the chosen order, and that recreating the activity restores both the label and the order. The layout of the toolbar still has to be looked at on a narrow screen with a long title.

@@ -4,12 +4,17 @@
  * whose observers call the VM's filters. It also fills CityAdapter from SaveValue.serverList and
  * calls pingServer, which collects vm.lines into the adapter. Picking a reachable server writes a
  * LineInfoEntity through the DAO, caches it, posts LineLaterEvent and closes the screen. A
- * PingEvent re-sorts the shared list by ping and resubmits it.
+ * PingEvent re-sorts the shared list by ping and resubmits it, without unreachable servers while
+ * only usable ones are wanted. Every list reaches the adapter through showLines, which applies
+ * the order picked in the toolbar.
  */
 package com.evbeno.app.ui.activity
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
@@ -33,12 +38,43 @@
 import com.evbeno.app.entity.ServerItem
 import com.evbeno.app.ui.adapter.CityAdapter
 import com.evbeno.app.ui.model.LineDetailVM
+import java.text.Collator
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class LineDetailActivity : BaseActivity<ActivityLineDetailBinding>() {
     var mAdapter: CityAdapter? = null
+
+    /**
+     * The orders offered in the toolbar; label is the text shown to the user.
+     */
+    private enum class LineOrder(val label: String) {
+        // Leaves the list as it was delivered.
+        DEFAULT("默认排序"),
+
+        // Reachable servers first, each group from the lowest ping to the highest.
+        LATENCY("延迟优先"),
+        NAME("名称排序"),
+
+        // Favourites first, each group in the delivered order.
+        COLLECT("收藏优先")
+    }
+
+    private companion object {
+        const val KEY_LINE_ORDER = "line_order"
+        const val ORDER_GROUP = 1
+    }
+
+    private var lineOrder = LineOrder.DEFAULT
+
+    /**
+     * The last list given to showLines, before ordering, so that another order can be applied to
+     * it later.
+     */
+    private var deliveredLines: List<ServerItem> = emptyList()
+
+    private var orderView: TextView? = null
 
     /**
      * Taken from the AppDatabase singleton when the activity is constructed; both click handlers
@@ -89,10 +125,9 @@
 
         findViewById<RecyclerView>(R.id.city_recycler).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.city_recycler).layoutManager = LinearLayoutManager(this)
-        mAdapter = CityAdapter(R.layout.item_line_d).apply {
-            // Starts with the raw shared list; vm.lines emissions and PingEvent later replace it.
-            submitList(SaveValue.serverList)
-        }
+        mAdapter = CityAdapter(R.layout.item_line_d)
+        // Starts with the raw shared list; vm.lines emissions and PingEvent later replace it.
+        showLines(SaveValue.serverList)
         findViewById<RecyclerView>(R.id.city_recycler).adapter = mAdapter
 
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -139,6 +174,10 @@
                 dao.insert(lineInfo)
                 // Redraws only the tapped row so it shows the new favourite state.
                 mAdapter!!.notifyItemChanged(position) // 更新指定位置的数据
+                // With favourites on top the row may also have to move.
+                if (lineOrder == LineOrder.COLLECT) {
+                    showLines(deliveredLines)
+                }
             }
 
         }
@@ -172,6 +211,80 @@
         })
 
         dialog.show(supportFragmentManager, "LineTipDialog")
+    }
+
+    /**
+     * Every list for the adapter goes through here, so the chosen order holds whichever source
+     * delivered it.
+     */
+    private fun showLines(lines: List<ServerItem>) {
+        deliveredLines = lines
+        mAdapter?.submitList(orderLines(lines))
+    }
+
+    private fun orderLines(lines: List<ServerItem>): List<ServerItem> {
+        return when (lineOrder) {
+            LineOrder.DEFAULT -> lines
+            // Reads each result once up front, because a running test may change it mid-sort.
+            LineOrder.LATENCY -> lines.map { Triple(it, it.isReachable, it.pingMs) }
+                .sortedBy { it.third }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            LineOrder.NAME -> lines.sortedWith(compareBy<ServerItem, String>(Collator.getInstance()) { it.serverName.orEmpty() })
+            LineOrder.COLLECT -> {
+                val collectIds = Setting.LineServer.serverCollectId.split("|").toHashSet()
+                lines.sortedByDescending { collectIds.contains(it.id.toString()) }
+            }
+        }
+    }
+
+    private fun changeOrder(order: LineOrder) {
+        lineOrder = order
+        orderView?.text = order.label
+        showLines(deliveredLines)
+    }
+
+    /**
+     * Puts the current order at the end of the toolbar; tapping it opens the menu of orders.
+     */
+    private fun addOrderView() {
+        val view = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(resources.getColor(R.color.color3))
+        view.text = lineOrder.label
+        view.setOnClickListener { showOrderMenu(it) }
+        orderView = view
+        val params = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
+        // First child, so it is measured before a title that may fill the width.
+        findViewById<Toolbar>(R.id.toolbar_center).addView(view, 0, params)
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        LineOrder.values().forEach {
+            popup.menu.add(ORDER_GROUP, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        popup.menu.getItem(lineOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeOrder(LineOrder.values()[item.itemId])
+            findViewById<RecyclerView>(R.id.city_recycler).scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINE_ORDER, lineOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An absent or unknown name leaves the default order in place.
+        val savedOrder = savedInstanceState.getString(KEY_LINE_ORDER)
+        LineOrder.values().find { it.name == savedOrder }?.let { changeOrder(it) }
     }
 
     fun pingServer() {
@@ -184,7 +297,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.lines.collect { sortedList ->
                     // 更新UI以展示列表
-                    mAdapter?.submitList(sortedList)
+                    showLines(sortedList)
                 }
             }
         }
@@ -199,20 +312,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessagePing(event: PingEvent) {
-        SaveValue.serverList.forEachIndexed { _, _ ->
-        }
-        // Sorting a copy leaves SaveValue.serverList in its own order. sortBy is stable and
-        // ascending, e.g. pings 80, 20, 50 give 20, 50, 80. Lists of zero or one item are passed
-        // through unsorted.
-        val sortedList = SaveValue.serverList.toMutableList()
-        if (sortedList.size > 1) {
-            sortedList.sortBy {
-                it.pingMs
-            }
-        }
-        // The sorted copy is submitted, followed by a full redraw.
-        mAdapter!!.submitList(sortedList)
-        mAdapter!!.notifyDataSetChanged()
+        // The usable-only choice has to outlast the update, so unreachable servers are left out
+        // while it is on.
+        val onlyUsable = vm.canUseSelectLiveData.value == true
+        // Sorting a copy leaves SaveValue.serverList in its own order. sortedBy is stable and
+        // ascending, e.g. pings 80, 20, 50 give 20, 50, 80.
+        val sortedList = SaveValue.serverList
+            .filter { !onlyUsable || it.isReachable }
+            .sortedBy { it.pingMs }
+        // The copy is shown in the chosen order, followed by a full redraw.
+        showLines(sortedList)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initToolBar() {
@@ -221,13 +331,14 @@
         findViewById<TextView>(R.id.toolbar_title).text = title
         findViewById<TextView>(R.id.toolbar_title).setTextColor(resources.getColor(R.color.color3))
         findViewById<Toolbar>(R.id.toolbar_center).setNavigationIcon(R.mipmap.fanhuihei)
-        // Up navigation is enabled while the default title is hidden, so only toolbar_title shows
-        // text.
+        // Up navigation is enabled while the default title is hidden, so toolbar_title is the
+        // only title.
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             //设置标题不可见
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
+        addOrderView()
         // The toolbar's back icon simply closes the screen, with no result or event.
         findViewById<Toolbar>(R.id.toolbar_center).setNavigationOnClickListener {
             finish()
